The submit prompt dialog only reports a tap on its code 5, 3, 1 or 2 rows when the caller passed a map with a value for that code. A dialog built without a map, or with a map that lacks a code, shows rows that do nothing when tapped, and the dialog stays open. Callers need a way to learn which prompt code a tapped row stands for, whatever the map holds. Existing behaviour must stay the same: the value callback, the two code-4 rows, the row order and the texts.

Today `init` builds the row list from `mList` in the fixed order 5, 3, 1, 2. For each code it adds a row text and puts that text into `mMap` with the value `map` holds for the code. When `map` is null it is first replaced by an empty `HashMap`, so every `mMap` value becomes null. `onItemClick` then calls `mItem.onItem` only when `mItem` is set and the `mMap` value for the tapped text is not null. The only other branches compare the text with `update` and `updatedays`, the two code-4 rows, and send them to `Dialogclick`.

As a result, a row built from codes 5, 3, 1 or 2 is dead whenever `map` has no entry for its code. The program opens the dialog at least once through the two-argument constructor, `new SumbitDialog(mContext, mListPoint)`. In that case `map` is always null and none of those rows can ever reach a listener. The row text still tells the user to fix something, such as choosing pass or fail, adding a remark, scoring or adding a photo. But tapping the row neither closes the dialog nor lets the caller jump to the spot that needs attention.

Take `mList` [5, 1] with taskType 1 and no map. The rows are `pass` and `score`, and `mMap` is pass→null and score→null. Tapping `pass` fails the `mItem` check because the value is null. It matches neither `update` nor `updatedays`, so nothing happens. Now take the same list with map {5: 7}. Tapping `pass` dismisses the dialog and calls `onItem(7)`. Tapping `score` still does nothing, because the map has no entry for 1.

What a caller really wants is the code itself, since the code names the kind of missing input. I plan to keep a second map, `mCodeMap`, from row text to the prompt code that produced the row. I also add a new listener, `CodeClick`, with a single method `onCode(int code)`, set through `setOnCodeClick`. In `onItemClick` I look up the tapped text in `mCodeMap`. If a code is there and the listener is set, the dialog is dismissed and the listener receives the code.

I considered and rejected a few alternatives. One is to widen `Item` so it also gets the code. That interface is public, and `AActivity` implements it with `onItem(int result)`, so any signature change would break it. Another is to feed the codes into `mMap` when `map` is null. That would silently change what `onItem` receives, from the caller's value to a code, so the same callback would carry two meanings depending on which constructor was used. A third is to work out the code in `onItemClick` by comparing the tapped text with `pass`, `pass2`, `remak` and the rest. That repeats the taskType branching from `init` in a second place, and the two copies could drift apart. A lookup map built in the same step that adds the row avoids all of this.

To keep the two maps in step, I fold the repeated "add text, put value" pairs in `init` into one private helper, `addRow(rows, text, code)`. The helper adds the text to the row list, puts `map.get(code)` into `mMap` and puts the code into `mCodeMap`. Each branch of `init` then becomes a single call, and the 5 and 3 branches choose their text with `taskType == 2 ? pass2 : pass` and `taskType == 2 ? remakupdate : remak`. This picks exactly the same texts as the present if/else pairs. The order of the `contains` checks stays 5, 3, 1, 2, so the rows appear in the same order as before. `map.get(code)` with an `int` argument boxes to an `Integer` key, the same lookup as today's `map.get(5)`. The null-map replacement stays above these calls, so `map` is never null when the helper runs.

The code-4 rows stay outside the helper. They have no entry in `mMap` today and get none in `mCodeMap` either. `Dialogclick` already reports them, with `true` for `updatedays` and `false` for `update`. If they also reported code 4, the caller would learn nothing new and could not tell the two rows apart. Keeping them out also means the existing test is unaffected. That test builds the dialog with `Arrays.asList(4)`, taskType 1 and an empty map, sets an `Item` that would write false, and expects the `Dialogclick` value. With the new lines the rows are still `updatedays` and `update`, both maps are empty, and only `Dialogclick` can run. The existing comment that says these rows never reach `mItem` needs a small extension to say they never reach the code listener either.

For ordering in `onItemClick`, I leave the `mItem` block first and put the code listener right after it. The current comment already says the branches are not exclusive, so I update it to say any of the listeners may run for one tap. A caller that sets both `Item` and the new listener, with a map value present, gets `onItem(value)` and then `onCode(code)`. That matches how the class already treats its callbacks as independent.

This ordering can call `dismiss()` twice for one tap. As far as I know, dismissing a dialog that is no longer showing returns without doing anything, so the second call is harmless. I would rather accept that than restructure the existing branches into a shared dismiss, which would touch behaviour the task does not ask to change.

Here are the two examples under the new lines. With `mList` [5, 1], taskType 1 and no map, `mCodeMap` is pass→5 and score→1, while `mMap` is unchanged at pass→null and score→null. Tapping `pass` with a code listener set dismisses the dialog and calls `onCode(5)`. `mItem`, if set, is still skipped. With map {5: 7}, tapping `pass` calls `onItem(7)` and then `onCode(5)`, and tapping `score` now calls `onCode(1)` where before it did nothing. With taskType 2 the first row is `pass2`, and it still maps to code 5.

If no code listener is set, `onItemClick` behaves as it does today for every row, because the new branch needs `mCodeClick != null`. The current callers never set it, so every line they rely on compiles and gets the same results. The texts, the row order, `mMap`'s contents and the `Dialogclick` values do not change. The only visible differences are the new public setter and interface.

I also update the comments I touch. The class header gets a clause naming the third callback. `mCodeMap` gets a doc comment saying it covers only the 5, 3, 1 and 2 rows. The new interface gets a one-line doc in the style of `Item`'s. The example comment in `init` about `mMap` stays true as written, so I leave it alone.

A test should pin down several cases. A list [5, 1] with no map should report 5 for the first row and 1 for the second. A list with taskType 2 should still report 5 for the `pass2` row. A list [4] should never reach the code listener and should still send `true` and `false` through `Dialogclick`. With a map value present, both `onItem` and `onCode` should run for the same tap. The test should also check that the row order is unchanged for a list such as [2, 1, 3, 5].

One remaining edge is a duplicate code in `mList`, such as [1, 1]. It adds one row as before, because each `contains` check runs once. Because the texts are distinct, as the field comment demands, each key in `mCodeMap` maps to exactly one code.

@@ -4,7 +4,8 @@
  * order 5, 3, 1, 2, with the text for codes 5 and 3 chosen by taskType, and adds two extra rows
  * for code 4 only when it is the sole code. mMap ties each row text to the value that map holds
  * for its code. onItemClick passes that value to Item, while the two code-4 rows go to Dialogclick
- * as true or false.
+ * as true or false. CodeClick, when set, receives the code of any tapped 5, 3, 1 or 2 row, even
+ * when map holds no value for it.
  */
 package com.mirelio.patrolshop.view;
 
@@ -31,6 +32,7 @@
 
     private Dialogclick mDialogOnClickListener;
     private Item mItem;
+    private CodeClick mCodeClick;
     /**
      * These strings serve both as row texts and as mMap keys, and onItemClick matches taps against
      * them with equals, so each one must stay distinct from the others.
@@ -62,6 +64,11 @@
      * entry for the code.
      */
     Map<String, Integer> mMap;
+    /**
+     * Maps row text to the prompt code (5, 3, 1 or 2) the row was built from. The two code-4 rows
+     * get no entry here, as they are reported through Dialogclick instead.
+     */
+    Map<String, Integer> mCodeMap;
 
     public SumbitDialog(Context context, List<Integer> mList, int taskType) {
         this(context, mList);
@@ -89,40 +96,26 @@
         mRecyclerView.setAdapter(mAdapter);
         List<String> mListString = new ArrayList<>();
         mMap = new HashMap<>();
+        mCodeMap = new HashMap<>();
         // For example, mList [5, 1] with taskType 1 and map {5: 7} gives the rows pass and score,
         // with mMap pass→7 and score→null.
         if (map == null) {
             map = new HashMap<>();
         }
         if (mList.contains(5)) {
-            if (taskType == 2) {
-                mListString.add(pass2);
-                mMap.put(pass2, map.get(5));
-            } else {
-                mListString.add(pass);
-                mMap.put(pass, map.get(5));
-            }
-
+            addRow(mListString, taskType == 2 ? pass2 : pass, 5);
         }
         if (mList.contains(3)) {
-            if (taskType == 2) {
-                mListString.add(remakupdate);
-                mMap.put(remakupdate, map.get(3));
-            } else {
-                mListString.add(remak);
-                mMap.put(remak, map.get(3));
-            }
+            addRow(mListString, taskType == 2 ? remakupdate : remak, 3);
         }
         if (mList.contains(1)) {
-            mListString.add(score);
-            mMap.put(score, map.get(1));
+            addRow(mListString, score, 1);
         }
         if (mList.contains(2)) {
-            mListString.add(images);
-            mMap.put(images, map.get(2));
+            addRow(mListString, images, 2);
         }
         // Code 4 counts only on its own, so mList [4, 1] yields just the score row. These two rows
-        // get no mMap entry, so they never reach mItem.
+        // get no mMap or mCodeMap entry, so they never reach mItem or mCodeClick.
         if (mList.size() == 1 && mList.contains(4)) {
             mListString.add(updatedays);
             mListString.add(update);
@@ -134,10 +127,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // mItem is tried first, for rows with a value in mMap; the branches are not exclusive, so
-        // both listeners may run for one tap.
+        // more than one listener may run for one tap.
         if (mItem != null && mMap.get(adapter.getData().get(position)) != null) {
             dismiss();
             mItem.onItem(mMap.get(adapter.getData().get(position)));
+        }
+        // mCodeClick hears every tap on a code 5, 3, 1 or 2 row, whether or not map gave it a value,
+        // so a dialog built without map still lets the caller react to these rows.
+        Integer code = mCodeMap.get(adapter.getData().get(position));
+        if (mCodeClick != null && code != null) {
+            dismiss();
+            mCodeClick.onCode(code);
         }
         // A tap here with no Dialogclick set does nothing, and the dialog stays open.
         if (adapter.getData().get(position).equals(update)) {
@@ -162,6 +162,20 @@
         this.mItem = mItem;
     }
 
+    public void setOnCodeClick(CodeClick mCodeClick) {
+        this.mCodeClick = mCodeClick;
+    }
+
+    /**
+     * Adds one prompt row for code, tying its text to the value map holds for that code and to the
+     * code itself.
+     */
+    private void addRow(List<String> rows, String text, int code) {
+        rows.add(text);
+        mMap.put(text, map.get(code));
+        mCodeMap.put(text, code);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sumbit;
@@ -196,4 +210,11 @@
         void onItem(int result);
     }
 
+    /**
+     * Receives the prompt code (5, 3, 1 or 2) of the tapped row, independent of map.
+     */
+    public interface CodeClick {
+        void onCode(int code);
+    }
+
 }
